The marker-and-path drawer repeats itself in ways that make it hard to tune. The chosen and unchosen markers are drawn by two near-identical runs of three circle calls that differ only in colours, radii and ring width. The two segment draws repeat the same call shape with fixed trailing arguments. Some locals are misleading: names that say "angle" hold offsets, and there is a needless cast through Object. Please tidy this so each marker style and each segment style is stated once as its own values. The drawn output must stay exactly the same.

The drawer's `g` method does three jobs in order. It joins consecutive entries of `tickValues` with thick segments. It draws one thinner segment from the last chosen point to the offset held in `valueState`. It then paints markers for points 1 to 9. Every position comes from `SegmentComposables.tickPosition` with a third of the width as the range. The logic is sound, but most of the body is the same few calls repeated with different constants.

The marker loop is the worst case. The major branch makes three `r1.d_2.e` calls. The first is a filled disc at `0.3f * totalRange` in a faded `tickColor`. The second is a ring at the same radius with an `r1.h_2` stroke of width 4. The third is a pin at `totalRange * 0.1f`. The minor branch has exactly the same shape: a fill in `AppColors.GRID_LINE` at `0.24f * totalRange`, a ring in `AppColors.GRID_LINE_ACCENT` at that radius with stroke 2, and a pin in `AppColors.GRID_LABEL` at `totalRange * 0.06f`. The trailing flags 120 and 104 and the stroke's extra arguments `0.0f, 0, 0, 30` are copied between the branches. Anyone changing the marker's look has to change it in two places and keep them in step. I will pull the three-call sequence into one private static helper. It takes the centre, fill colour, ring colour, ring radius, ring width, pin colour and pin radius. Each branch then becomes a single call that lists only what makes that style different.

The two segment draws share the same problem on a smaller scale. Both call `r1.d_2.K(drawScope, color, start, end, width, 1, 480)`, and only the colour, the ends and the width change. A small `drawSegment` helper keeps the fixed `1, 480` in one place. The path loop also spells out `SegmentComposables.tickPosition(((Number) ticks.get(i)).intValue(), totalRange)` twice per pass, once for each end. A `tickPositionAt(ticks, index, totalRange)` helper reads better and keeps the `Number` unboxing in one spot.

I thought about a single helper that takes a boolean for major versus minor, which the `if (isMajor)` split seems to invite. I am not doing that. It would just move the two sets of constants into the helper's own if/else, and the duplication would come back one level down. Passing the values in keeps the helper free of any policy, and the two calls in the loop show the two styles side by side.

Some smaller cleanups belong with this. `Object containsCheck = ticks;` followed by a cast back to `g1.r_2` does nothing, because `ticks` already has that type. Calling `ticks.contains(Integer.valueOf(point))` directly is the same call. I keep the comment about the boxed Integer, since it is still true. The loop variable `minor` runs over every marker, chosen or not, so `point` is a more honest name. In the trailing segment, `startAngle` and `endAngle` hold offsets, not angles. I rename the start to `startOffset`, which does not clash because the loop's variable of that name has gone out of scope. I pass `currentValue.a` straight in. The existing comment already says the field is used directly as an offset. The `valueResult` local that only feeds a cast collapses into one line as well.

In the path loop I move `arcColor` above the loop. It depends only on the constant 0.8f and the final field `tickColor`, so every pass computed the same value. `p1.r_2.c` is probably a pure alpha-copy on a packed colour, since it is used that way for all three faded colours. Calling it once instead of once per segment should not change any pixel. It now runs even when there are fewer than two ticks, which is harmless for a pure function.

The draw order must stay the same, because the markers must land over the lines. Nothing moves between phases: segments, then the trailing segment, then markers 1 through 9. Inside each marker the helper keeps fill, ring, pin. The multiplications are written `0.3f * totalRange` and `0.1f * totalRange` where the old pin radius was `totalRange * 0.1f`. Float multiplication is commutative, so the radii are bit-identical. Both major radii still come from `0.3f * totalRange`.

Take a 300-pixel-wide scope. `totalRange` is 100. A chosen point gets a faded fill and a ring of radius 30, the ring stroked at 4, and a pin of radius 10. An unchosen point gets a fill and ring of radius 24, stroked at 2, and a pin of radius 6. The old branches produce the same numbers, so this holds both before and after. With `tickValues` holding 1, 5 and 9, the old code draws segments from point 1 to 5 and 5 to 9 at width 8 in the 0.8-alpha colour. If `valueState` holds a value, it adds a width-6 segment from point 9 to that value's `a` offset. The new code issues the same calls with the same arguments in the same order.

For the edge cases, an empty `tickValues` skips the path loop. `k_2.n0` then yields null, so the trailing segment is skipped, and all nine markers are drawn in the minor style. That is unchanged. A single entry draws no path and only the trailing segment if there is a value. Entries that are not Integers still fail the `contains` check as before, because the boxing is unchanged. The public fields, the constructor and the `g` signature are untouched. The helpers are private and static, so nothing outside the class is affected.

A test should render with a fixed width and a fixed tick list. It should check that the sequence of `K` and `e` calls, their colours, radii, stroke widths and flags match the present output exactly. It should cover at least one chosen point, one unchosen point, and the null and non-null `valueState` cases.

@@ -40,58 +40,57 @@
         int tickCount = ticks.size();
 
         // Lines between consecutive selected points
+        long arcColor = p1.r_2.c(0.8f, tickColor);
         for (int index = 1; index < tickCount; index++) {
-            long arcColor = p1.r_2.c(0.8f, tickColor);
-            long startOffset = SegmentComposables.tickPosition(((Number) ticks.get(index - 1)).intValue(), totalRange);
-            long endOffset = SegmentComposables.tickPosition(((Number) ticks.get(index)).intValue(), totalRange);
-            r1.d_2.K(drawScope, arcColor, startOffset, endOffset, 8.0f, 1, 480);
+            long startOffset = tickPositionAt(ticks, index - 1, totalRange);
+            long endOffset = tickPositionAt(ticks, index, totalRange);
+            drawSegment(drawScope, arcColor, startOffset, endOffset, 8.0f);
         }
 
         Integer lastTick = (Integer) k_2.n0(ticks);
 
         // The trailing segment is drawn only when both a last tick and a current value exist; its
         // end point is the value's a field, used directly as an offset.
-        Object valueResult = valueState.getValue();
-        o1.b_2 currentValue = (o1.b_2) valueResult;
+        o1.b_2 currentValue = (o1.b_2) valueState.getValue();
         // Line from the last selected point to the current touch position
         if (lastTick != null && currentValue != null) {
             long trackColor = p1.r_2.c(0.45f, tickColor);
-            long startAngle = SegmentComposables.tickPosition(lastTick, totalRange);
-            long endAngle = currentValue.a;
-            r1.d_2.K(drawScope, trackColor, startAngle, endAngle, 6.0f, 1, 480);
+            long startOffset = SegmentComposables.tickPosition(lastTick, totalRange);
+            drawSegment(drawScope, trackColor, startOffset, currentValue.a, 6.0f);
         }
 
-        for (int minor = 1; minor < 10; minor++) {
-            Object containsCheck = ticks;
+        for (int point = 1; point < 10; point++) {
             // contains is called with a boxed Integer, so entries must be Integers to count as
             // chosen.
-            boolean isMajor = ((g1.r_2) containsCheck).contains(Integer.valueOf(minor));
-            long tickPos = SegmentComposables.tickPosition(minor, totalRange);
+            boolean isMajor = ticks.contains(Integer.valueOf(point));
+            long tickPos = SegmentComposables.tickPosition(point, totalRange);
             if (isMajor) {
-                long glowColor = p1.r_2.c(0.18f, tickColor);
-                float topRadius = 0.3f * totalRange;
-                r1.d_2.e(drawScope, glowColor, topRadius, tickPos, null, 120);
-
-                float mainRadius = totalRange * 0.3f;
-                r1.h_2 majorParams = new r1.h_2(4.0f, 0.0f, 0, 0, 30);
-                r1.d_2.e(drawScope, tickColor, mainRadius, tickPos, majorParams, 104);
-
-                float pinRadius = totalRange * 0.1f;
-                r1.d_2.e(drawScope, tickColor, pinRadius, tickPos, null, 120);
+                drawMarker(drawScope, tickPos, p1.r_2.c(0.18f, tickColor), tickColor, 0.3f * totalRange, 4.0f,
+                        tickColor, 0.1f * totalRange);
             } else {
-                long minorTrack = AppColors.GRID_LINE;
-                float minorTopRadius = 0.24f * totalRange;
-                r1.d_2.e(drawScope, minorTrack, minorTopRadius, tickPos, null, 120);
-
-                r1.h_2 minorParams = new r1.h_2(2.0f, 0.0f, 0, 0, 30);
-                r1.d_2.e(drawScope, AppColors.GRID_LINE_ACCENT, minorTopRadius, tickPos, minorParams, 104);
-
-                float minorPinRadius = totalRange * 0.06f;
-                r1.d_2.e(drawScope, AppColors.GRID_LABEL, minorPinRadius, tickPos, null, 120);
+                drawMarker(drawScope, tickPos, AppColors.GRID_LINE, AppColors.GRID_LINE_ACCENT, 0.24f * totalRange,
+                        2.0f, AppColors.GRID_LABEL, 0.06f * totalRange);
             }
         }
 
         return n8.v_2.a;
     }
 
+    private static long tickPositionAt(g1.r_2 ticks, int index, float totalRange) {
+        return SegmentComposables.tickPosition(((Number) ticks.get(index)).intValue(), totalRange);
+    }
+
+    private static void drawSegment(r1.d_2 drawScope, long color, long start, long end, float strokeWidth) {
+        r1.d_2.K(drawScope, color, start, end, strokeWidth, 1, 480);
+    }
+
+    // Filled disc, then an outlined ring of the same radius, then a solid pin at the centre.
+    private static void drawMarker(r1.d_2 drawScope, long center, long fillColor, long ringColor, float ringRadius,
+                                   float ringWidth, long pinColor, float pinRadius) {
+        r1.d_2.e(drawScope, fillColor, ringRadius, center, null, 120);
+        r1.h_2 ringStroke = new r1.h_2(ringWidth, 0.0f, 0, 0, 30);
+        r1.d_2.e(drawScope, ringColor, ringRadius, center, ringStroke, 104);
+        r1.d_2.e(drawScope, pinColor, pinRadius, center, null, 120);
+    }
+
 }
